Photos in an approval request are decoded from disk at full resolution every time a cell is bound, with no downsampling. Camera photos are usually far larger than the small cells they are shown in, so a few of them use a lot of memory and can exhaust the heap. Callers should be able to set a maximum edge length so each photo is decoded only about as large as it needs to be. Callers that set nothing should see exactly today's behaviour. Changing the limit should refresh photos already on screen.

Today the non-add branch of getView passes the path straight to BitmapFactory.decodeFile. The comment there already admits the cost: the full file is decoded on every bind with no sampling. A 4000 by 3000 photo becomes a 4000 by 3000 bitmap even though the cell holding it is probably a small thumbnail. With several photos, and with every scroll re-binding a cell, this is the likeliest way this adapter runs out of memory. What is missing is a way for the caller to say how large the decoded photos need to be.

The adapter has no idea of the cell size. The layout is inflated with a null parent, and getView runs before the ImageView is measured. So I will not work out a target from the view. The caller sets a limit in pixels for the longer edge of the decoded bitmap. That fits how the class is used: the activity builds the adapter once with a layout inflater, a list and a callback, and can then state how big its photos should be.

I add the limit as a setter, not as a new constructor argument. That keeps the three-argument constructor unchanged, so the activity's call still compiles and behaves as before. The field defaults to 0, and any value at or below 0 means no limit. A caller that never calls the setter gets a plain BitmapFactory.decodeFile(path), which is exactly what it gets now. The setter also calls notifyDataSetChanged. Setting the limit after the grid is already showing then rebinds the visible cells, and they are decoded again at the new size rather than keeping their full-size bitmaps until the next scroll.

The decoding moves into a private decodePhoto method. When a limit is set, it first decodes with inJustDecodeBounds set to read the width and height without allocating pixels. It then works out an inSampleSize and decodes a second time with that sample size. The sample size is a power of two. It starts at 1 and doubles while the long edge divided by it is still above the limit. Powers of two are what the JPEG decoder samples at most cheaply and exactly. The loop also guarantees the result is no larger than the limit rather than merely close to it.

An example. A 4000 by 3000 photo with no limit set is decoded at 4000 by 3000, as today. With the limit set to 200, the loop goes 4000, 2000, 1000, 500 and 250, all above 200. It stops at a sample size of 32, where 4000 / 32 is 125. The bitmap comes out at about 125 by 94 pixels, roughly a thousandth of the original pixel count. A 150 by 100 image under the same limit gets a sample size of 1, because 150 is not above 200. Small images are never enlarged or resampled.

I considered scaling to exactly the limit with Bitmap.createScaledBitmap after decoding. That still needs the full-size bitmap in memory first, and avoiding that is the whole point. I also considered a target width and height pair, which is how sampling helpers often look. A single long-edge limit is simpler for the caller, and it treats portrait and landscape photos alike, which a grid of square cells probably wants.

A file that cannot be decoded is an edge case. The bounds pass then leaves outWidth and outHeight at non-positive values. Today such a file gives null from decodeFile, and setImageBitmap(null) leaves the image empty, which the existing comment states. I keep that result: when the bounds are unusable, decodePhoto returns null without a second attempt. The visible result for a broken path is the same with or without a limit. I update the comment in getView so it no longer claims decoding is always unsampled, and it still says a failed decode leaves the image empty.

The doubling loop cannot run away. The limit is at least 1 when the loop runs, because values at or below 0 take the early return. The long edge is a positive int. So the sample size reaches at most 2 to the 30th before the quotient falls to 1 or below, and that stays within int range.

The add-photo cell is untouched. It is still recognised only at the last position when the list contains String.valueOf of the drawable id, and it is still drawn with setImageResource. The limit applies only to file paths, since drawable resources are already sized by the system. The delete and image click listeners and the positions they report are unchanged.

The file header and the field comment need a line each. The header describes the adapter's job, and it should now say that photos are decoded at full size unless a maximum edge length is set. The new field gets a short comment in the file's own language, matching the existing one above mAddPhotoBtn. The setter gets a javadoc block in the same style as the PhotoCallBack methods. Decoding to a Bitmap variable needs android.graphics.Bitmap, which the file does not import yet, so I add that import next to BitmapFactory.

I keep the sample-size calculation as a small static helper separate from the decoding. It is a pure function of width, height and limit, so a test can pin it down without touching files. A test should cover these points. A 4000 by 3000 image with limit 200 gives 32. A 150 by 100 image with limit 200 gives 1. An image whose long edge equals the limit gives 1, because the comparison is strictly greater than. A 201-pixel edge with limit 200 gives 2. Portrait input gives the same answer as landscape input, which shows the long edge is used in both orientations.

On the decoding side, a test or manual check should confirm four things. With no limit set, the decoded size equals the file's size. With a limit set, neither edge of the decoded bitmap exceeds it. A missing or corrupt path still yields an empty image in both modes. Calling the setter while the grid is visible redraws the photos already shown. Nothing else the caller sees changes: counts, items, ids, the add cell and the callbacks all behave as before.

@@ -2,10 +2,13 @@
  * Shows the photo file paths of an approval request, with a delete button on each photo and an
  * optional trailing "add photo" cell. That add cell lives in the same string list, as the decimal
  * text of a drawable resource id. Clicks on an image or on its delete button go by position to a
- * PhotoCallBack supplied by the caller, which owns the list and any changes to it.
+ * PhotoCallBack supplied by the caller, which owns the list and any changes to it. Photos are
+ * decoded at full size unless the caller sets a maximum edge length, in which case each photo is
+ * sampled down by a power of two until its longer edge fits.
  */
 package com.talnodex.adapter;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +32,25 @@
 	// 添加照片按钮
 	private int mAddPhotoBtn = R.drawable.work_approval_photo_selector;
 
+	// 照片解码时长边的最大像素数，小于等于 0 表示按原图解码
+	private int mMaxPhotoSize = 0;
+
 	public ApplyPhotoAdapter(LayoutInflater inflater, List<String> uri,
 			PhotoCallBack callBack) {
 		this.inflater = inflater;
 		this.mData = uri;
 		this.mCallBack = callBack;
+	}
+
+	/**
+	 * 设置照片解码时长边的最大像素数
+	 * 
+	 * @param maxPhotoSize
+	 *            长边最大像素数，小于等于 0 表示按原图解码
+	 */
+	public void setMaxPhotoSize(int maxPhotoSize) {
+		this.mMaxPhotoSize = maxPhotoSize;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -71,10 +88,10 @@
 					.get(position)));
 			holder.photoDelete.setVisibility(View.GONE);
 		} else {
-			// The full file is decoded on every bind with no sampling. A file that cannot be
-			// decoded gives null, which leaves the image empty.
-			holder.imageView.setImageBitmap(BitmapFactory.decodeFile(mData
-					.get(position)));
+			// The file is decoded again on every bind. With no maximum size set the full image is
+			// decoded; with one set, it is sampled down by a power of two until its longer edge
+			// fits. A file that cannot be decoded gives null, which leaves the image empty.
+			holder.imageView.setImageBitmap(decodePhoto(mData.get(position)));
 			holder.photoDelete.setVisibility(View.VISIBLE);
 		}
 		// The delete listener is set even when the button is hidden, so after recycling it still
@@ -94,6 +111,43 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * 按设置的最大尺寸解码照片，未设置时按原图解码
+	 * 
+	 * @param path
+	 *            照片文件路径
+	 * @return 解码后的图片，无法解码时为 null
+	 */
+	private Bitmap decodePhoto(String path) {
+		if (mMaxPhotoSize <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// 无法读取尺寸，与原图解码失败时一样返回 null
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, mMaxPhotoSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * 计算采样率：取 2 的幂，使长边不超过最大像素数
+	 */
+	private static int calculateInSampleSize(int width, int height,
+			int maxSize) {
+		int longEdge = Math.max(width, height);
+		int sampleSize = 1;
+		while (longEdge / sampleSize > maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
